Creating a circle always sends an empty name to the server, and the app then labels the circle locally as the user's name followed by "的圈子". Users cannot choose what their circle is called. Creation should optionally accept a name chosen by the user, send it with the request, and show it locally. When no name is given, today's behaviour must stay exactly as it is.

Today the thread puts the "name" parameter of the CreateGroupV1 request as a hard-coded empty string. On a "0" result it sets the AccountManager group name to the session user name plus the fixed suffix "的圈子". The comment above the parameter says the same. The name is therefore fixed in two places: the request never carries one, and the local state never shows one. The server interface already has a name field, so what is missing is a way for the caller to supply a value and have it used consistently.

I will keep the existing two-argument constructor, because the confirm-click listener builds the thread with just a context and a handler, and that call must keep working unchanged. It will delegate to a new three-argument constructor that also takes a group name. The value is normalised once: null becomes the empty string and anything else is trimmed. After that, the request and the local label read the same field. I considered building the name inside run() or passing it through the handler message. Holding it as a field set at construction matches how handler and userSession are already stored, and keeps run() free of argument plumbing.

In run(), the "name" parameter receives the stored value instead of the literal "". Without a name this is still the empty string, so the request stays byte-for-byte the same and no protocol or saved setting changes. When the result is "0", setGroupName uses the stored name if it is non-empty, and otherwise falls back to the user name plus "的圈子" as today. Every other AccountManager field, the session update order and the message codes 8, 4 and 5 are untouched. The comment above the parameter describes the old fixed behaviour, so I rewrite it to cover both cases.

Here are two example inputs. With a user named "Li" and no name, the current code sends name "" and labels the circle "Li的圈子". The new code does exactly the same. With the name " Friends " passed in, the current code has no way to accept it at all. The new code sends "Friends" and labels the circle "Friends". A whitespace-only name such as "   " trims to empty, so it acts like no name and gives "Li的圈子". This avoids a blank label locally. Whether the server rejects names that are too long or otherwise invalid probably shows up as a non-"0" result, and that still maps to what 4.

A test should check four things. The two-argument constructor still sends an empty name and produces the "的圈子" label. A supplied name is trimmed, sent, and used as the group name. Null and whitespace-only names fall back to the default. The members list and the other default texts are the same in every case.

@@ -33,9 +33,19 @@
 
 	private UserInfo userSession;
 
+	private String groupName;
+
 	public CreateGroupThread(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * @param groupName 圈子名称，为空时使用“用户名+的圈子”
+	 */
+	public CreateGroupThread(Context context, Handler handler, String groupName) {
 		this.handler = handler;
 		this.userSession = UserInfo.getInstance(context);
+		this.groupName = groupName == null ? "" : groupName.trim();
 	}
 
 	@Override
@@ -44,9 +54,9 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", this.userSession.getUserId());
 		params.put("token", this.userSession.getToken());
-		// The name is sent empty; the local circle name is built instead from the user name plus a
-		// fixed suffix.
-		params.put("name", "");
+		// When no name was given it is sent empty and the local circle name is built from the
+		// user name plus a fixed suffix; a given name is sent trimmed and used locally as well.
+		params.put("name", this.groupName);
 		SoapObject response = ApiClient.request(ServerConfig.baseUrl, "CreateGroupV1",
 				params, ServerConfig.debugMode);
 		Message msg = this.handler.obtainMessage();
@@ -64,7 +74,11 @@
 				account.setGroupId(this.userSession.getIsInGroup()+"");
 				account.setFigureKey(this.userSession.getFigureKey());
 				account.setMonthBonus("月红包：0");
-				account.setGroupName(this.userSession.getUserName() + "的圈子");
+				if (this.groupName.length() > 0) {
+					account.setGroupName(this.groupName);
+				} else {
+					account.setGroupName(this.userSession.getUserName() + "的圈子");
+				}
 				account.setGroupType(group.getProperty("type").toString());
 				account.setWeekProfit("周盈利率：0.0");
 				CircleInfo info = new CircleInfo();
